When a followed-flights update arrives without a list, the dialog ignores it completely and the loading view stays up, so the user seems to wait forever. Such an update should end the loading state while keeping the flights already listed.

Today onFollowedFlightsUpdated returns at once when flights is null, and its comment says outright that the loading view is left as it is. The only code in this method that hides that view sits at the very end, after the new list has been handed to the adapter, so a null update never reaches it. A null list is probably how the manager signals that a fetch brought nothing usable; I still have to check that on the manager's side. Whatever the cause, the dialog has been called back and has nothing new to show, yet it goes on looking busy until some later update brings a real list.

I want the null branch to keep its early return but clear the loading view first. Treating null as an empty list would be wrong: it would move the observers away and wipe flights the user still follows just because one update failed. Moving the hiding code to the top of the method would also work, but then a normal update would hide the view before the list is swapped. A small private helper, called from both exits, keeps that order and holds the check on _loadingView in one place.

That check matters because the update can probably arrive before the dialog has built its view, and then there is nothing to hide. I add no message for the user: the null value does not say what went wrong, so any wording would be a guess. The method's signature stays the same, and NiceAirportActivity, which creates the dialog with its plain constructor, is not affected.

Take a dialog with the loading view visible. With flights equal to null, the present code leaves it VISIBLE; afterwards it becomes GONE, and _flights and its observers are untouched. With a list of two flights, the list is swapped and the view ends up GONE, both now and afterwards. A test should pin down both cases, plus a null update while _loadingView is still null, which must pass quietly.

@@ -145,8 +145,10 @@
 
 	@Override
 	public void onFollowedFlightsUpdated( List<Flight> flights ) {
-		// A null list is ignored, leaving the current list and the loading view as they are.
+		// A null list brings nothing to show: the current list and its observers stay as they are,
+		// but the loading view is hidden so that the dialog does not seem to wait forever.
 		if ( flights == null ) {
+			hideLoadingView();
 			return;
 		}
 		
@@ -158,6 +160,15 @@
 		observeFollowedFlights( true );
 		_adapter.setFlightList( flights );
 		
+		hideLoadingView();
+	}
+
+
+	/**
+	 * Ends the loading state, whether or not the update brought a usable list. Does nothing while
+	 * the view has not been created yet.
+	 */
+	private void hideLoadingView() {
 		if ( _loadingView != null ) {
 			_loadingView.setVisibility( View.GONE );
 		}
